The save-video popup can start the same save twice. If a second tap on "保存视频" is handled before the popup has closed, the save callback runs again. Because the callback runs before the popup is dismissed, a failing or slow save also leaves the popup on screen. Calling start() while the popup is already showing replays the slide-in animation. Each tap should save once and close the popup reliably.

Right now the save button's listener checks that fujiandeleteCall is set and calls queding(), which starts the download or save. Only after that does it call pop2.dismiss() and ll_popup2.clearAnimation(). Two things go wrong with this order. First, the listener never checks whether the popup is still showing. A second click that is queued before the window goes away can reach onClick again and call queding() again, which starts a second download of the same file. Second, the dismissal waits on the callback. If queding() throws, the popup is never dismissed. If it does slow work on the UI thread, the popup stays up the whole time and looks like it ignored the tap.

I want to close the popup first and then run the callback, and to ignore the tap entirely when pop2 is no longer showing. That makes the popup the single marker of whether this save action is still open. I considered keeping a boolean "already saved" flag on the class, but it would need resetting on every start() and on every other dismissal path: cancel, the root layout, and outside touches. pop2.isShowing() already tracks all of those paths. Guarding with it means a later start() allows a new save without any extra bookkeeping. The old comment saying the callback runs before dismissal becomes false, so it has to be replaced with one that explains the new order.

start() has the same re-entrancy gap. It starts the translate-in animation on ll_popup2 on every call and then calls showAtLocation. If the popup is already visible, the panel that is already on screen slides in again. PopupWindow probably ignores the second showAtLocation, but the animation has already been restarted by then. An early return when pop2.isShowing() keeps a repeated start() from disturbing the visible popup. The only caller I know of is an image-enlarge fragment that builds a SaveVideo on a photoView and sets a FujiandeleteCall. Repeated gestures on that view are the likely way to reach start() twice. Neither the constructor nor setFujiandeleteCall changes, so that caller compiles and behaves the same for a single tap.

Examples. With the popup showing, two save taps are handled back to back. Today queding() runs twice. Afterwards it runs once, because the second onClick finds pop2 not showing and returns. If queding() throws, today the popup stays open. Afterwards it is already dismissed and the animation cleared before the callback runs. With fujiandeleteCall null, both versions just dismiss. Calling start() twice today replays the animation on the visible panel. Afterwards the second call does nothing.

A test should check three things. Two consecutive performClick() calls on the save button invoke queding() exactly once. The popup is dismissed even when the callback throws. start() followed by dismissal and another start() shows the popup again and allows a new save.

@@ -94,13 +94,19 @@
             @Override
             public void onClick(View v) {
 
+                // A tap handled after the popup closed must not save a second time.
+                if(!pop2.isShowing())
+                {
+                    return;
+                }
+                // Close first so the popup does not stay up while the save runs
+                // or when the callback fails.
+                pop2.dismiss();
+                ll_popup2.clearAnimation();
                 if(fujiandeleteCall!=null)
                 {
-                    // The save callback runs before dismissal.
                     fujiandeleteCall.queding();//执行下载 保存文件操作
                 }
-                pop2.dismiss();
-                ll_popup2.clearAnimation();
             }
         });
 
@@ -126,6 +132,11 @@
 
     }
     public void start() {
+        // Already on screen: do not replay the slide-in animation.
+        if(pop2.isShowing())
+        {
+            return;
+        }
         //展示动画
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in);
         ll_popup2.startAnimation(animation);
